The test suite only checks that four list-entry strings are non-blank, plus the eight keypad letters. Any other string the theme ships could be empty or whitespace-only and still pass. Every string resource should have visible text, and a blank one should fail the suite by name.

Today `listEntryHasNameAuthorArchitectureAndColour` loops over a fixed array: `theme_name`, `author`, `architecture` and `app_name`. For each id it asserts that the trimmed text is not empty, using the entry name as the failure message. The contacts-app test checks that two format strings contain their arguments, and checks the keypad letters against exact values. All other strings are left alone, and that is most of what the theme ships for the contacts app. The class header says the tests walk R's nested classes by reflection so that new resources are covered without editing the tests. The string check does not do this, so a resource added later and left blank goes unnoticed.

One option is to widen the array in the list-entry test. That still needs an edit for every new string, and it mixes the list-entry requirement with a general rule. Instead I am adding a separate test that iterates `R.string.class.getFields()`. This is the same reflection pattern `everyDrawableAndColourLoads` uses for drawables and colours. The list-entry test stays as it is, because it documents which four strings the list entry needs.

Format strings such as `recentCalls_callNumber` are read with `getString(id)` and no arguments. That returns the raw template with its placeholder, which is not blank, so these strings need no special case. Their argument handling is already covered by the contacts-app test. String arrays and plurals live in other R classes and fall outside this check, which is fine for now. The check compares with `trim().isEmpty()`, as the existing test does, so the two tests agree on what "blank" means.

Two examples. If a string were defined as `" "`, the current tests pass unless it is one of the four listed ids or one of the strings the contacts-app test checks. The new test fails with that field's name as the message. For `dial_num_2`, the value "ABC" trims to "ABC", so it passes here just as it passes the exact-match check.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void everyStringHasVisibleText() throws Exception {
+        // Covers every string, not only the four the list entry needs, so one left blank fails
+        // here with its field name as the message. Format strings are read without arguments,
+        // so their placeholders count as text; their formatting is checked further down.
+        for (Field field : R.string.class.getFields()) {
+            int id = field.getInt(null);
+            assertFalse(field.getName(), theme.getString(id).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void everyDrawableAndColourLoads() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
